Several of the screen jumps for React device activities are written in a roundabout way. Handlers that know the target screen's class still start it by its name as text, in two different forms. The delay dialog jump also makes its timer data depend on a check that can never fail, deep inside nested conditions. This makes the launches harder to read and suggests choices that do not exist. Please make these handlers state plainly which screen they open and when the delay data is sent. Targets, extras, request code and transition must stay exactly as they are.

Four handlers here open a screen whose class is already imported: the delay dialog, the device info screen, the network info screen and the after-sales screen. Each creates an empty Intent and then fills in the target with setClassName and the class's getName(). That turns a class reference into a string only so that Android can put it back into a component name. Two of the handlers pass the activity as the first argument and the other two pass activity.getPackageName(), so a reader has to stop and work out whether the difference matters. It doesn't, and the after-sales handler carries a comment just to say so.

The delay dialog has a second oddity. Its delay extra sits under !TextUtils.isEmpty("delay"), and the argument is a literal that is plainly not empty, so the condition always holds. It looks like a guard against a missing key, yet the real guard is the instanceof DelayEntity check just below it. Together with the outer null check on delegate.activity, that puts the one interesting line three conditions deep.

I'm going to use the Intent constructor that takes a Context and a Class. It is the standard way to build an explicit Intent, it says in one line what is being opened, and it takes the package from the Context, which is what both present forms end up doing. Settling on one setClassName overload everywhere would remove the inconsistency, but it would keep the detour through a string, so I don't think it goes far enough. A shared launch helper is also possible, but the extras differ in key from one screen to the next and the dialog starts for a result, so a helper would hide more than it saves.

In the delay dialog I drop the constant condition and turn the outer null check into an early return, the shape this handler already uses for a missing presenter. The activity reference is read into baseActivity once and that local is tested, rather than testing the field and then reading it again. The instanceof check stays, because it does real work: it filters out both a missing entry and an entry of another type.

As an example, take an activity whose package name is com.example.home. For the network info jump, setClassName(activity, DeviceNetInfoActivity.class.getName()) gives a component made of com.example.home and the fully qualified name of DeviceNetInfoActivity. With new Intent(activity, DeviceNetInfoActivity.class) the component has the same two parts. The after-sales jump, which passes the package string itself, also lands on com.example.home with its own class name. I know that DeviceActivityJumpInterceptor dispatches the after-sales target by its constant, and that call needs no change.

For the dialog, suppose the entity map holds a DelayEntity under "delay". Today the literal check passes, the instanceof passes and transfer_device_delay_info is set; afterwards the instanceof alone decides, with the same result. If the map has no such entry, get returns null, instanceof is false and the extra is left out in both cases. If delegate.activity is null, nothing is started either way.

Some details have to survive the rewrite. The Serializable cast on the null extra must stay, since a bare null would not compile against the putExtra overloads. overridePendingTransition must still come straight after startActivityForResult, and the request code remains 0. Naming the component before the extras rather than after them makes no difference to an Intent. The comments about setClassName go with the calls they explain, and the TextUtils import goes because its only use was the constant condition.

A test should pin the component of the Intent each of the four handlers starts, checking package and class name, along with the device extra under its existing key: otherDevice for the info screen and transfer_device for network info and after-sales. For the dialog it should cover a map with a DelayEntity, a map without one and a null activity on the presenter, and check request code 0. The same assertions should hold before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Message;
-import android.text.TextUtils;
 
 import cafebabe.DeviceGroupUtils;
 import cafebabe.FeedbackManager;
@@ -55,31 +54,29 @@
             }
             // The dialog is started from the presenter's own activity reference, not the activity
             // passed in, and nothing happens when that reference is null.
-            if (delegate.activity != null) {
-                BaseReactDeviceActivity baseActivity = delegate.activity;
-                Intent intent = new Intent();
-                intent.putExtra("transfer_device_info_flag", delegate.getDeviceInfo());
-                intent.putExtra("user_experience_flag", false);
-                // The cast to Serializable makes the putExtra(String, Serializable) overload
-                // unambiguous, because a bare null would match several overloads and not compile.
-                intent.putExtra("transfer_device_time_params_info", (Serializable) null);
-                intent.putExtra("transfer_device_current_state", baseActivity.getCurrentState());
-                if (!TextUtils.isEmpty("delay")) {
-                    // A missing "delay" entry gives null, which fails the instanceof check, so the
-                    // delay extra is simply left out rather than sent as null.
-                    BaseServiceTypeEntity serviceTypeEntity = delegate.getDeviceEntityMap().get("delay");
-                    if (serviceTypeEntity instanceof DelayEntity) {
-                        intent.putExtra("transfer_device_delay_info", serviceTypeEntity);
-                    }
-                }
-                intent.setClassName(baseActivity.getPackageName(), DeviceDelayDialogActivity.class.getName());
-                // Request code 0 is the code the result comes back under in this activity's
-                // onActivityResult.
-                baseActivity.startActivityForResult(intent, 0);
-                // Android applies a transition override only to the launch just started, so this
-                // call must follow startActivityForResult directly.
-                baseActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            BaseReactDeviceActivity baseActivity = delegate.activity;
+            if (baseActivity == null) {
+                return;
+            }
+            Intent intent = new Intent(baseActivity, DeviceDelayDialogActivity.class);
+            intent.putExtra("transfer_device_info_flag", delegate.getDeviceInfo());
+            intent.putExtra("user_experience_flag", false);
+            // The cast to Serializable makes the putExtra(String, Serializable) overload
+            // unambiguous, because a bare null would match several overloads and not compile.
+            intent.putExtra("transfer_device_time_params_info", (Serializable) null);
+            intent.putExtra("transfer_device_current_state", baseActivity.getCurrentState());
+            // A missing "delay" entry gives null, which fails the instanceof check, so the delay
+            // extra is simply left out rather than sent as null.
+            BaseServiceTypeEntity serviceTypeEntity = delegate.getDeviceEntityMap().get("delay");
+            if (serviceTypeEntity instanceof DelayEntity) {
+                intent.putExtra("transfer_device_delay_info", serviceTypeEntity);
+            }
+            // Request code 0 is the code the result comes back under in this activity's
+            // onActivityResult.
+            baseActivity.startActivityForResult(intent, 0);
+            // Android applies a transition override only to the launch just started, so this call
+            // must follow startActivityForResult directly.
+            baseActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     },
 
@@ -89,10 +86,7 @@
             if (activity == null) {
                 return;
             }
-            Intent intent = new Intent();
-            // setClassName(Context, String) resolves the class inside the calling activity's
-            // package.
-            intent.setClassName(activity, DeviceInfoActivity.class.getName());
+            Intent intent = new Intent(activity, DeviceInfoActivity.class);
             intent.putExtra("otherDevice", activity.getDeviceInfo());
             activity.startActivity(intent);
         }
@@ -104,8 +98,7 @@
             if (activity == null) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClassName(activity, DeviceNetInfoActivity.class.getName());
+            Intent intent = new Intent(activity, DeviceNetInfoActivity.class);
             intent.putExtra("transfer_device", activity.getDeviceInfo());
             activity.startActivity(intent);
         }
@@ -199,10 +192,7 @@
             if (activity == null) {
                 return;
             }
-            Intent intent = new Intent();
-            // Passing the package name string here targets the same package as the Context-based
-            // setClassName used by the other jumps.
-            intent.setClassName(activity.getPackageName(), AfterSalesServiceActivity.class.getName());
+            Intent intent = new Intent(activity, AfterSalesServiceActivity.class);
             intent.putExtra("transfer_device", activity.getDeviceInfo());
             activity.startActivity(intent);
         }
